The "remind me later" action on a calendar event always snoozes for exactly 30 minutes. That works for a short interruption, but someone who wants to be reminded after lunch, or tomorrow, has to snooze over and over again. Users should be able to pick how far ahead the reminder goes. A plain tap on remind-later must keep today's 30-minute behaviour, because people already rely on it. Other screens use the existing 30-minute reminder helper, and what they get must not change.

Today the remind-later button has a single click listener, `btnLaterOnClickListener`. It calls the static `getReminder()`, which takes the current time and adds a hard-coded 30 via `calendar.add(java.util.Calendar.MINUTE, 30)`. It then formats the result with `Utils.setCalendarDate` in the `yyyy-MM-dd'T'HH:mm:ss'Z'` layout. If that string is not empty, the listener writes `calendar_id`, `calendar_reminder` and `is_seen=false` into `CalendarReminderProvider`, using an update when a row exists and an insert otherwise. In both cases it sends the `DashboardActivity.ACTION` broadcast with the position and cancels the dialog. The interval has no other entry point, so the user cannot choose a different one.

The cause is that the number of minutes lives inside `getReminder()` as a literal, and the listener has no way to pass anything else. So the first step is to give the interval a home. I add a `getReminder(int minutes)` that does exactly what the current body does, with `minutes` in place of 30. `getReminder()` then becomes a one-line delegate that passes a named constant, `DEFAULT_REMINDER_MINUTES = 30`. I know the employee-leave and leave-reminder dialogs call the no-argument `getReminder()`, so its signature and result have to stay exactly as they are. Delegating with 30 keeps that true. The Javadoc example (09:45 becomes 10:15, and 23:50 rolls over to 00:20 the next day) still holds for the no-argument form.

Next, the reminder-writing body of the click listener moves into a private `remindLater(int minutes)`. It is the same ContentValues, the same exists-check through `DashboardCalendarReminderDialogFragment.isCalendarReminderExists`, the same update/insert, the same broadcast extras and the same `getDialog().cancel()`. The only difference is that it calls `getReminder(minutes)`. The click listener shrinks to `remindLater(DEFAULT_REMINDER_MINUTES)`, so a plain tap behaves exactly as before. Keeping one body for both entry points means the empty-string guard and the broadcast cannot drift apart between the tap path and the new path.

For choosing the interval I use a long press on the same button. The other option would be to make the tap itself open a chooser. That would change a one-tap action into a two-step one for everybody, and the dashboard tests that drive this dialog would probably need rework. A long press adds the choice without touching what a tap does. A long press also needs no new view in `window_accept_reject_calendar`, so I do not have to guess at ids in a layout I am not changing.

The long-press listener builds a list from a fixed array `REMINDER_CHOICES = {15, 30, 60, 120, 240, 1440}`. It shows the list with the appcompat `AlertDialog.Builder`, which the file already imports for the main dialog, using `setItems` and a `DialogInterface.OnClickListener`. That listener type needs the new `android.content.DialogInterface` import. Choosing an entry calls `remindLater(REMINDER_CHOICES[which])`. If the user dismisses the list with back or an outside tap, nothing happens: no reminder row, no broadcast, and the event dialog stays open for another action. The listener returns true so the long press is consumed and the plain tap path does not also fire.

I build the builder on `mContext`. `onCreateDialog` resets that field from `getActivity()`, so the list gets the live activity's theme and not a context left over from `newInstance`.

The labels come from a small `getReminderLabel(int minutes)`. It treats 1440 as "Tomorrow, same time", other whole days as "N days", whole hours as "1 hour" or "N hours", and everything else as minutes. The file has no string resources of its own to extend, and computing the text from the number keeps the array as the single source of truth. Adding 45 to `REMINDER_CHOICES` would show up as "45 minutes" with no other change.

Take a couple of concrete cases. At 09:45 a tap gives 10:15 today, both before and after the change, because the tap still goes through 30 minutes. At 09:45 a long press followed by "2 hours" calls `getReminder(120)` and stores 11:45. Before the change that value could not be reached except by snoozing four times. At 23:50, choosing "Tomorrow, same time" adds 1440 minutes through `GregorianCalendar.add`, which handles the day and month rollover, and stores 23:50 on the following date. Choosing "30 minutes" from the list gives exactly the same row as a tap, which is a useful sanity check.

There are a few edge cases. The values passed to `getReminder(int)` only ever come from the constant or the fixed array, so all of them are positive. I do not add validation for zero or negative minutes. A caller that passed them would simply get a time at or before now, and that would be the caller's own choice.

The list is a plain `AlertDialog` and not a fragment. If the activity is recreated while it is open, it disappears, while the event dialog itself is restored from its arguments. That is acceptable, because the user only loses an unmade choice and can long-press again.

Because `remindLater` calls `getDialog().cancel()` and the list only appears while the event dialog is showing, `getDialog()` is still the event dialog when an item is picked.

Acknowledge, accept, reject and cancel are not touched. Acknowledge still writes `is_seen=true` without a `calendar_reminder` value, so an existing row keeps whatever interval was chosen earlier. Nothing about the provider's columns, the broadcast extras or the server calls changes. Only the value written into `calendar_reminder` can now be further ahead, and it is stored in the same format.

The class comment at the top says remind-later writes a reminder row but says nothing about the interval. I extend it to state that a tap sets 30 minutes and a long press offers a choice first. The new constant, the listener and `remindLater` each carry a short Javadoc, in the same style as the existing field comments. The `getReminder()` comment now names the constant along with the 30, so the example stays correct.

A test should pin down several things. `getReminder()` and `getReminder(DEFAULT_REMINDER_MINUTES)` agree to the minute. `getReminder(60)` is about one hour after now. A long press on the later button shows six entries, with "Tomorrow, same time" last. Picking "1 hour" writes a reminder row about 60 minutes ahead with `is_seen` false and sends a broadcast carrying the position. Dismissing the list writes nothing and leaves the event dialog showing. A plain tap still produces the 30-minute row.

@@ -2,7 +2,9 @@
  * Shows a calendar event's details in a dialog and lets the user respond. Events of type "C" or
  * "B" offer only an acknowledge action; all other types offer accept, reject and remind-later.
  * Remind-later and acknowledge write a row keyed by calendar id into the calendar reminder
- * provider. Reject sends a PUT request to the server and, once it succeeds, marks the current
+ * provider. Tapping remind-later sets the reminder 30 minutes ahead; a long press on it first
+ * offers a list of intervals to choose from. Reject sends a PUT request to the server and, once
+ * it succeeds, marks the current
  * user's attendee row as rejected. Accept opens DashboardCalendarAcceptDialogFragment. Cancel,
  * remind-later, acknowledge and a successful reject each send a local DashboardActivity.ACTION
  * broadcast carrying isCalendar and the list position, so the dashboard can refresh that entry.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,15 @@
      * Used both as the log tag and as the Volley request tag for the reject call.
      */
     private String TAG = "REJECT_DELETE";
+    /**
+     * Minutes ahead used by a plain tap on remind-later and by getReminder() without arguments.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 30;
+    /**
+     * Intervals in minutes offered when remind-later is long-pressed, in the order they are
+     * listed; 1440 minutes is the same time tomorrow.
+     */
+    private static final int[] REMINDER_CHOICES = {15, 30, 60, 120, 240, 1440};
 
     /**
      * The calendar and position go into the arguments bundle so they survive recreation.
@@ -132,6 +144,7 @@
         mBtnAccept.setOnClickListener(btnAcceptOnClickListener);
         mBtnReject.setOnClickListener(btnRejectOnClickListener);
         mBtnLater.setOnClickListener(btnLaterOnClickListener);
+        mBtnLater.setOnLongClickListener(btnLaterOnLongClickListener);
         mBtnAcknowledge.setOnClickListener(btnKnowledgeOnClickListener);
 
         builder.setView(view);
@@ -141,35 +154,69 @@
     }
 
     /**
-     * Stores a reminder 30 minutes from now and resets is_seen to false, updating the event's
-     * existing reminder row or inserting a new one.
+     * A plain tap stores a reminder DEFAULT_REMINDER_MINUTES (30) from now; see remindLater.
      */
     private View.OnClickListener btnLaterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String reminder = getReminder();
-            // If the formatted reminder comes back empty, no row is written, but the broadcast and
-            // the closing of the dialog still happen.
-            if (!reminder.equals("")) {
-                ContentValues values = new ContentValues();
-                values.put("calendar_id", mCalendar.getId());
-                values.put("calendar_reminder", reminder);
-                values.put("is_seen", false);
-                if (DashboardCalendarReminderDialogFragment.isCalendarReminderExists(mCalendar.getId(), mContext)) {
-                    mContext.getContentResolver().update(CalendarReminderProvider.CONTENT_URI, values, "calendar_id=?", new String[]{mCalendar.getId() + ""});
-                } else {
-                    mContext.getContentResolver().insert(CalendarReminderProvider.CONTENT_URI, values);
-                }
-            }
-            Intent intent = new Intent(DashboardActivity.ACTION);
-            intent.putExtra("isCalendar", true);
-            intent.putExtra("isEmployeeLeave", false);
-            intent.putExtra("position", mPosition);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-            localBroadcastManager.sendBroadcast(intent);
-            getDialog().cancel();
-        }
-    };
+            remindLater(DEFAULT_REMINDER_MINUTES);
+        }
+    };
+
+    /**
+     * A long press lists the intervals in REMINDER_CHOICES; picking one stores the reminder that
+     * far ahead and closes the event dialog, while dismissing the list writes nothing and leaves
+     * the event dialog open.
+     */
+    private View.OnLongClickListener btnLaterOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence[] labels = new CharSequence[REMINDER_CHOICES.length];
+            for (int i = 0; i < REMINDER_CHOICES.length; i++) {
+                labels[i] = getReminderLabel(REMINDER_CHOICES[i]);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remind me in")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            remindLater(REMINDER_CHOICES[which]);
+                        }
+                    })
+                    .show();
+            // Consumes the press so the plain tap action does not also run.
+            return true;
+        }
+    };
+
+    /**
+     * Stores a reminder the given number of minutes from now and resets is_seen to false, updating
+     * the event's existing reminder row or inserting a new one, then notifies the dashboard and
+     * closes the dialog.
+     */
+    private void remindLater(int minutes) {
+        String reminder = getReminder(minutes);
+        // If the formatted reminder comes back empty, no row is written, but the broadcast and
+        // the closing of the dialog still happen.
+        if (!reminder.equals("")) {
+            ContentValues values = new ContentValues();
+            values.put("calendar_id", mCalendar.getId());
+            values.put("calendar_reminder", reminder);
+            values.put("is_seen", false);
+            if (DashboardCalendarReminderDialogFragment.isCalendarReminderExists(mCalendar.getId(), mContext)) {
+                mContext.getContentResolver().update(CalendarReminderProvider.CONTENT_URI, values, "calendar_id=?", new String[]{mCalendar.getId() + ""});
+            } else {
+                mContext.getContentResolver().insert(CalendarReminderProvider.CONTENT_URI, values);
+            }
+        }
+        Intent intent = new Intent(DashboardActivity.ACTION);
+        intent.putExtra("isCalendar", true);
+        intent.putExtra("isEmployeeLeave", false);
+        intent.putExtra("position", mPosition);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.sendBroadcast(intent);
+        getDialog().cancel();
+    }
 
     /**
      * Marks the reminder row as seen without touching calendar_reminder, so an existing row keeps
@@ -237,16 +284,42 @@
     };
 
     /**
-     * Returns the current time plus 30 minutes in the server date layout; for example, 09:45
-     * becomes 10:15 of the same day, and 23:50 rolls over to 00:20 of the next day.
+     * Returns the current time plus DEFAULT_REMINDER_MINUTES (30) in the server date layout; for
+     * example, 09:45 becomes 10:15 of the same day, and 23:50 rolls over to 00:20 of the next day.
      */
     public static String getReminder() {
+        return getReminder(DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Returns the current time plus the given number of minutes in the same layout as
+     * getReminder(); for example, 120 minutes turns 09:45 into 11:45.
+     */
+    public static String getReminder(int minutes) {
         Date date = new Date();
         java.util.Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        calendar.add(java.util.Calendar.MINUTE, 30);
+        calendar.add(java.util.Calendar.MINUTE, minutes);
 
         return Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", calendar.getTime());
+    }
+
+    /**
+     * Text shown for a reminder interval: exactly one day as "Tomorrow, same time", other whole
+     * days as "N days", whole hours as "1 hour" or "N hours", anything else in minutes.
+     */
+    private static String getReminderLabel(int minutes) {
+        if (minutes == 1440) {
+            return "Tomorrow, same time";
+        }
+        if (minutes % 1440 == 0) {
+            return (minutes / 1440) + " days";
+        }
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     /**
